Messages written through ZLog lose their tail in logcat once they get long. The platform keeps roughly 4 KB per log entry, so long JSON bodies, encrypted payloads or multi-line dumps are cut off. Chinese text, at three bytes per character in UTF-8, reaches that limit after only about 1,300 characters. Long messages should be written out in full as several consecutive entries at the same level, and with the same gating as today. Short messages and null messages should behave exactly as they do now, and any exception should still appear with the message it belongs to.

Today every message-carrying wrapper in ZLog passes the whole string to android.util.Log in one call. This applies to v, d, i, w and e, each with and without a Throwable, and to println. That is fine for short lines. Logcat, however, stores each entry with a payload of roughly 4 KB and silently drops anything beyond it. The file header says EncyptUtil and JsonPackUtil register their tags as enabled, and those are the places most likely to log long payloads. When debug output is most useful, the end of the message is what disappears.

The limit is in bytes, but Java strings are measured in UTF-16 chars. Much of the program logs Chinese text, where each BMP character becomes three UTF-8 bytes. A message of 1,500 Chinese characters already needs about 4,500 bytes and gets cut. Any threshold I choose in chars has to allow for the worst case. At 1,000 chars per piece, the worst BMP case is 3,000 bytes. A surrogate pair is two chars and four bytes, which is less per char. That leaves room for the tag and the entry header, so I use 1,000 as the piece length in a private constant.

The splitting logic belongs in one private helper, not in eleven copies. The helper takes the priority, tag, message and an optional Throwable. It walks the message in windows of at most MAX_CHUNK_LENGTH chars and writes each piece with android.util.Log.println at the given priority. It returns the sum of what each write returns. Each wrapper already returns Log's own result, which is the number of bytes written. So a sum over the pieces is the natural extension, and the comment in v that describes the return value needs a clause saying so.

Where a window ends matters for readability. If I cut blindly at 1,000 chars, a JSON line or a stack-like dump is split mid-token. The helper therefore looks back from the window end for the last '\n'. If that newline lies past the middle of the window, the piece ends just before it and the next piece starts just after it. The newline itself is not written, because each logcat entry is already its own line. Requiring the newline to be past the middle keeps pieces from becoming tiny when a message has a newline near the start of a window. It also guarantees every piece is non-empty.

When no suitable newline exists, the only other hazard is cutting between the two halves of a surrogate pair. The piece would then end in a lone high surrogate and the next would start with a lone low surrogate, and both would turn into replacement characters. If the char just before the window end is a high surrogate, I pull the end back by one so the pair moves whole into the next piece. All of this applies only when the window end is before the end of the message. The final piece simply runs to the end.

The Throwable overloads need a decision about where the stack trace goes. Printing it before the message, or once per piece, would be confusing. I attach it to the last piece by calling the level's own Log method with the Throwable: Log.v, d, i, w or e with tr. That way the platform formats the trace exactly as it does today. A small switch over the priority constants picks the method, and ERROR falls into the default branch. Only the e overloads and println can reach the helper with ERROR or other priorities, and println never passes a Throwable.

I considered always routing through the helper, even for short messages, but that would change observable behaviour in small ways. A null message is the clearest case. Today ZLog.i(TAG, e.getMessage()) with a null message goes straight to Log.i, and what Log.i does with null is what callers get. In WifiAdmin that exact call exists, and in JsonParseUtil the same shape goes through e. A helper calling msg.length() would throw a different exception, at a different point, for a reason that has nothing to do with logging. So a separate check treats a message as long only when it is non-null and longer than the limit. Everything else takes the original single Log call unchanged.

Gating does not move. Every wrapper still decides first, with isDebug(tag), or with isDebug(tag) || UI_DEBUG for e, whether to write at all. Only inside that branch does it choose between one call and the chunked path. A tag set false with setDebug still writes nothing from i, and e still ignores the per-tag flag while UI_DEBUG is on. With UI_DEBUG off, every wrapper still returns 0 before any message is examined, so the length check costs nothing in release runs.

For the e overloads, the choice sits inside the existing try. The catch for Exception and Throwable then covers the chunked writes just as it covers the single write. If Log throws on, say, the third piece, the first two have been written, and the return value is 0 because the assignment never completes. That matches the current contract that a failed e returns 0 and prints the stack trace to stderr. The other wrappers have no try today, and I do not add one.

println gets the same treatment with whatever priority the caller passes. Splitting uses Log.println with that priority, so an invalid priority fails the same way it would have failed before. w(tag, tr), isLoggable and getStackTraceString carry no message and stay as they are.

Two examples with the helper in place. ZLog.d on an enabled tag with 5,000 ASCII chars and no newlines today makes one Log.d call, and logcat keeps only the first 4 KB or so. With the change it makes five println calls at DEBUG of 1,000 chars each and returns the sum of their byte counts. A 1,500-char message with a newline at index 700 gives a first window of indices 0 to 999. lastIndexOf('\n', 999) finds 700, which is more than 500. The first piece is chars 0 to 699, and the next starts at 701. The remaining 799 chars fit, so the second piece runs to the end.

Order is preserved because pieces are written sequentially on the calling thread. Logcat can still interleave entries from other threads between pieces, as it does for any two calls. That is acceptable for diagnostic output, and it is why splitting at newlines is worth having: each piece stays readable on its own. I do not add continuation markers, because they would alter the text callers grep for.

A test should pin down several things. A message of exactly MAX_CHUNK_LENGTH chars is written in one call, and one char more gives two. A newline past the middle of the window ends the piece and is not written. A newline in the first half is ignored. A surrogate pair straddling the boundary lands whole in the second piece. With a Throwable, only the last piece carries it. A null message still reaches Log unchanged, and a gated-off tag produces no call regardless of length.

Beyond the helpers and the wrappers, the only other change is to comments. The file header gains a sentence on splitting, and the return-value comment in v gains the sum clause. No public name, signature, default or gating rule changes, so the setDebug and logging calls elsewhere in the program keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Wrapper around android.util.Log that writes only when enabled. UI_DEBUG is the global switch:
  * while false, every method except e returns 0 or null without logging, and e logs too only when
  * it is true. While it is true, a per-tag map decides, and e ignores it. EncyptUtil and
- * JsonPackUtil register their tags as enabled in static blocks.
+ * JsonPackUtil register their tags as enabled in static blocks. Messages longer than
+ * MAX_CHUNK_LENGTH chars are written as several consecutive entries at the same level, because
+ * logcat keeps only about 4 KB per entry; shorter or null messages go to Log in a single call.
  */
 package com.talvelio.api.lling.utils;
 
@@ -58,69 +60,162 @@
         // call while UI_DEBUG is on.
         map.clear();
     }
+
+    /**
+     * Longest piece, in chars, written as one entry. At up to three UTF-8 bytes per char this stays
+     * under logcat's per-entry limit together with the tag.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    // only non-null messages over the limit are split; everything else keeps the single Log call
+    private static boolean isLong(String msg) {
+        return msg != null && msg.length() > MAX_CHUNK_LENGTH;
+    }
+
+    /**
+     * Writes msg in pieces of at most MAX_CHUNK_LENGTH chars, preferring to break at a newline in
+     * the second half of a window and never between the halves of a surrogate pair. tr, if any,
+     * goes with the last piece. Returns the sum of Log's results.
+     */
+    private static int writeChunks(int priority, String tag, String msg, Throwable tr) {
+        int result = 0;
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start + MAX_CHUNK_LENGTH / 2) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            String chunk = msg.substring(start, end);
+            if (next >= length && tr != null) {
+                result += writeWithThrowable(priority, tag, chunk, tr);
+            } else {
+                result += android.util.Log.println(priority, tag, chunk);
+            }
+            start = next;
+        }
+        return result;
+    }
+
+    // lets Log format the stack trace exactly as the level's own method does
+    private static int writeWithThrowable(int priority, String tag, String msg, Throwable tr) {
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                return android.util.Log.v(tag, msg, tr);
+            case android.util.Log.DEBUG:
+                return android.util.Log.d(tag, msg, tr);
+            case android.util.Log.INFO:
+                return android.util.Log.i(tag, msg, tr);
+            case android.util.Log.WARN:
+                return android.util.Log.w(tag, msg, tr);
+            default:
+                return android.util.Log.e(tag, msg, tr);
+        }
+    }
     
     public static int v(String tag, String msg)
     {
-        // Each wrapper returns Log's own result when it writes and 0 when suppressed.
-        int result = 0;
-        if (isDebug(tag))
-            result = android.util.Log.v(tag, msg);
+        // Each wrapper returns Log's own result when it writes and 0 when suppressed; a split
+        // message returns the sum of the results for its pieces.
+        int result = 0;
+        if (isDebug(tag)) {
+            if (isLong(msg))
+                result = writeChunks(android.util.Log.VERBOSE, tag, msg, null);
+            else
+                result = android.util.Log.v(tag, msg);
+        }
         return result;
     }
 
     public static int v(String tag, String msg, Throwable tr)
     {
         int result = 0;
-        if (isDebug(tag))
-            result = android.util.Log.v(tag, msg, tr);
+        if (isDebug(tag)) {
+            if (isLong(msg))
+                result = writeChunks(android.util.Log.VERBOSE, tag, msg, tr);
+            else
+                result = android.util.Log.v(tag, msg, tr);
+        }
         return result;
     }
 
     public static int d(String tag, String msg)
     {
         int result = 0;
-        if (isDebug(tag))
-            result = android.util.Log.d(tag, msg);
+        if (isDebug(tag)) {
+            if (isLong(msg))
+                result = writeChunks(android.util.Log.DEBUG, tag, msg, null);
+            else
+                result = android.util.Log.d(tag, msg);
+        }
         return result;
     }
 
     public static int d(String tag, String msg, Throwable tr)
     {
         int result = 0;
-        if (isDebug(tag))
-            result = android.util.Log.d(tag, msg, tr);
+        if (isDebug(tag)) {
+            if (isLong(msg))
+                result = writeChunks(android.util.Log.DEBUG, tag, msg, tr);
+            else
+                result = android.util.Log.d(tag, msg, tr);
+        }
         return result;
     }
 
     public static int i(String tag, String msg)
     {
         int result = 0;
-        if (isDebug(tag))
-            result = android.util.Log.i(tag, msg);
+        if (isDebug(tag)) {
+            if (isLong(msg))
+                result = writeChunks(android.util.Log.INFO, tag, msg, null);
+            else
+                result = android.util.Log.i(tag, msg);
+        }
         return result;
     }
 
     public static int i(String tag, String msg, Throwable tr)
     {
         int result = 0;
-        if (isDebug(tag))
-            result =  android.util.Log.i(tag, msg, tr);
+        if (isDebug(tag)) {
+            if (isLong(msg))
+                result = writeChunks(android.util.Log.INFO, tag, msg, tr);
+            else
+                result =  android.util.Log.i(tag, msg, tr);
+        }
         return result;
     }
 
     public static int w(String tag, String msg)
     {
         int result = 0;
-        if (isDebug(tag))
-            result =  android.util.Log.w(tag, msg);
+        if (isDebug(tag)) {
+            if (isLong(msg))
+                result = writeChunks(android.util.Log.WARN, tag, msg, null);
+            else
+                result =  android.util.Log.w(tag, msg);
+        }
         return result;
     }
 
     public static int w(String tag, String msg, Throwable tr)
     {
         int result = 0;
-        if (isDebug(tag))
-            result =  android.util.Log.w(tag, msg, tr);
+        if (isDebug(tag)) {
+            if (isLong(msg))
+                result = writeChunks(android.util.Log.WARN, tag, msg, tr);
+            else
+                result =  android.util.Log.w(tag, msg, tr);
+        }
         return result;
     }
 
@@ -153,7 +248,10 @@
             // Any exception or error thrown by Log.e is printed to stderr instead of reaching the
             // caller.
             try {
-                result =  android.util.Log.e(tag, msg);
+                if (isLong(msg))
+                    result = writeChunks(android.util.Log.ERROR, tag, msg, null);
+                else
+                    result =  android.util.Log.e(tag, msg);
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Throwable e) {
@@ -168,7 +266,10 @@
         int result = 0;
         if (isDebug(tag) || UI_DEBUG){
             try {
-                result =  android.util.Log.e(tag, msg, tr);
+                if (isLong(msg))
+                    result = writeChunks(android.util.Log.ERROR, tag, msg, tr);
+                else
+                    result =  android.util.Log.e(tag, msg, tr);
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Throwable e) {
@@ -190,8 +291,12 @@
     public static int println(int priority, String tag, String msg)
     {
         int result = 0;
-        if (isDebug(tag))
-            result = android.util.Log.println(priority, tag, msg);
+        if (isDebug(tag)) {
+            if (isLong(msg))
+                result = writeChunks(priority, tag, msg, null);
+            else
+                result = android.util.Log.println(priority, tag, msg);
+        }
         return result;
     }
 }
